The station detail object only hands back raw numbers, so every screen has to work out for itself what they mean. The range of known sky codes is repeated in the calling code. An open count that is missing or higher than its total goes unnoticed, and nothing says how old the fresh snow is. We want the station detail to answer these questions itself: is each sky code known, what whole percentage of pistes and of lifts is open, is anything open at all, and how recent is the fresh snow. Doubtful data must read as unknown, never as a misleading figure. Existing getters and setters keep their behaviour.

The header of this class says it is a mutable bean with a getter and a setter per field and no other logic, and that a caller must check for null before unboxing a number. That is a fair description, and it is also the weakness. The values that matter to a skier are relations between fields, such as open against total or a snow height against its date, and the class leaves each of those relations to whoever reads it.

The sky codes show this best. The field comment says that no mapping is defined here, yet the station detail screen accepts a code only when it is non-null and lies from 100 to 117, and it writes that test out once for the altitude and once for the station. The knowledge of which codes are known therefore sits in a fragment, twice. I want the range held once, next to the fields it describes.

The counts are the second case. The comment on them admits that nothing keeps an open count at or below its total and that any of them may be null. The same screen checks that the total is non-null and then joins the open count to a slash, so a total without an open count prints the word null. A derived share is the natural place to decide once what an incomplete or impossible pair means.

I considered making the setters reject bad values. That would be the wrong place: the fields are set one at a time, so an open count may well arrive before its total, and a setter that throws or drops a value would change what existing callers get. Leaving the setters alone and judging the pair when it is read works in any order and takes nothing away from anyone.

I also considered doing the work in the fragment. It would fix one screen and leave the next one to repeat it, and it would tie plain arithmetic to Android views. The new methods need only the bean's own fields and, for the snow, a date passed in, so they can be tested without a device.

For the percentage I need a rounding rule, and ordinary rounding misleads at both ends. With 299 pistes open out of 300 the exact share is about 99.67, which rounds to 100 and claims that everything is open. With 1 out of 300 it is about 0.33, which rounds to 0 and claims that nothing is. I round down, and lift any positive open count to at least 1, so those pairs give 99 and 1. Then 0 and 100 are exact statements and everything between is approximate.

Today those same pairs come back only as the integers 299 and 300, or 1 and 300, and the caller does the rest. An impossible pair such as 12 open out of 10 also comes back as it was set. Under the new rule it gives null, as do a missing count, a negative open count and a total of zero or less. I prefer null to capping at 100, because a capped figure would look like good news built on bad data. The product is computed as a long, so a large count cannot overflow before the division.

Whether anything is open at all follows from the two shares. One positive share is enough for true, even if the other is unknown. False needs both shares to be known and at zero. Anything else is null, which is why the answer is a Boolean object and not a primitive. Pistes at 0 out of 40 with no lift counts give null, since the lifts could still be running. This leans on the rounding rule: without the floor of 1, a single open piste in a large area would count as closed.

I keep the statut field out of that answer. Its meaning is not something the counts can tell me, and mixing it in would mean guessing at codes. The comment on the method says so, so that nobody takes the result for a reading of statut.

For fresh snow I return the age in whole elapsed days and build the recency question on top of it. The age is null when the height is null or not above zero, when the date is missing, or when the date lies after the reference. Snow dated 2 days and 23 hours before the reference has an age of 2, so it is recent for a limit of 2 and not for a limit of 1. These are elapsed days and not calendar days, which spares the class any choice of time zone.

The caller passes the reference date in; the method does not read the clock. That keeps the result repeatable in a test and lets a screen use one moment for everything it draws. A null reference is a caller's mistake and fails with a NullPointerException once there is snow to date. I do not hide that behind an unknown answer.

The names deserve some care. A library that maps beans by their getters would pick up any new method starting with get or is and treat it as a property. The tracking service fills this object field by field, so that is probably not a concern today, but I still give the public methods names without those prefixes. The derived answers then stay out of any such mapping and also read differently from stored values.

Several comments have to move with the behaviour. The header can no longer claim that there is no other logic, and the sky comment must mention the range. The comment on the counts should say what the percentages do with a bad pair. The date comment already warns that the returned Date is the same mutable instance; it now matters a little more, because changing that Date also shifts the computed age.

Tests should pin the borders. For the sky codes that means 99, 100, 117, 118 and null, at the station and at altitude. For the shares it means 0 of 40, 1 of 300, 299 of 300, 40 of 40, 12 of 10, a zero total and each count missing. For the overall answer it means all three outcomes, and for the snow a date equal to the reference, one a millisecond later, a zero height and an age exactly at the limit. The fragment can adopt the new methods separately, since nothing it calls today changes.

@@ -1,21 +1,30 @@
 /*
- * Holds one station's detail values in a mutable bean with a getter and a setter per field and no
- * other logic. Every field is an Integer, String or Date, so any value may be null when it was
- * never set, and a caller must check before unboxing a number. Unlike Station and Challenge, this
+ * Holds one station's detail values in a mutable bean with a getter and a setter per field, plus a
+ * few methods that derive an answer from those fields: whether a sky code is known, what share of
+ * the pistes and lifts is open, and how recent the fresh snow is. Every field is an Integer, String
+ * or Date, so any value may be null when it was never set, and a caller must check before unboxing
+ * a number. The derived methods make that check themselves. Unlike Station and Challenge, this
  * class does not implement Serializable, so Java object serialization rejects it.
  */
 package fr.zenberel.skiplus.modules.tracking.core.rest;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DetailStation {
     /**
+     * First and last code of the known sky states, both included.
+     */
+    private static final int ETAT_CIEL_MIN = 100;
+    private static final int ETAT_CIEL_MAX = 117;
+
+    /**
      * Nullable Integer. This class defines no codes for it.
      */
     private Integer statut;
     /**
-     * This field and etatCielAltitude further down are Integer codes with no mapping defined in
-     * this class.
+     * This field and etatCielAltitude further down are Integer codes. This class defines no mapping
+     * for them, only the range of the known ones.
      */
     private Integer etatCielStation;
     /**
@@ -46,8 +55,9 @@
     private String urlImageApplication;
 
     /**
-     * Totals and open counts are separate fields. Nothing enforces that an open count stays at or
-     * below its total, and any of them may be null.
+     * Totals and open counts are separate fields. The setters do not enforce that an open count
+     * stays at or below its total, and any of them may be null. The percentage methods answer null
+     * for such a pair.
      */
     private Integer nbPistesTotal;
     private Integer nbPistesOuvertes;
@@ -57,7 +67,7 @@
     private Integer etatCielAltitude;
     /**
      * java.util.Date is mutable, and getDateNeigeFraiche returns this same instance, so changing
-     * the returned Date changes this object too.
+     * the returned Date changes this object too, and with it the age computed for the fresh snow.
      */
     private Date dateNeigeFraiche;
 
@@ -77,6 +87,14 @@
         this.etatCielStation = etatCielStation;
     }
 
+    /**
+     * Tells whether the sky code at the station is one of the known ones. False when it was never
+     * set.
+     */
+    public boolean etatCielStationConnu() {
+        return estEtatCielConnu(etatCielStation);
+    }
+
     public Integer getTempStation() {
         return tempStation;
     }
@@ -117,6 +135,31 @@
         this.hauteurNeigeFraiche = hauteurNeigeFraiche;
     }
 
+    /**
+     * Number of whole days elapsed between the fresh snow and the reference date, which must not be
+     * null. Gives null when there is no fresh snow to date: a height that is null or not above
+     * zero, a missing date, or a date after the reference.
+     */
+    public Integer joursDepuisNeigeFraiche(Date reference) {
+        if (hauteurNeigeFraiche == null || hauteurNeigeFraiche <= 0 || dateNeigeFraiche == null) {
+            return null;
+        }
+        long ecoule = reference.getTime() - dateNeigeFraiche.getTime();
+        if (ecoule < 0) {
+            return null;
+        }
+        return (int) TimeUnit.MILLISECONDS.toDays(ecoule);
+    }
+
+    /**
+     * Tells whether the fresh snow is at most joursMax whole days old at the reference date. False
+     * when its age is unknown.
+     */
+    public boolean neigeFraicheRecente(Date reference, int joursMax) {
+        Integer jours = joursDepuisNeigeFraiche(reference);
+        return jours != null && jours <= joursMax;
+    }
+
     public String getAppIdiPhone() {
         return appIdiPhone;
     }
@@ -173,6 +216,14 @@
         this.nbPistesOuvertes = nbPistesOuvertes;
     }
 
+    /**
+     * Share of the pistes that is open, as a whole percentage from 0 to 100, or null when the
+     * counts do not allow one. See pourcentageOuvert for the rounding.
+     */
+    public Integer pourcentagePistesOuvertes() {
+        return pourcentageOuvert(nbPistesOuvertes, nbPistesTotal);
+    }
+
     public Integer getNbRemonteesTotal() {
         return nbRemonteesTotal;
     }
@@ -189,6 +240,30 @@
         this.nbRemonteesOuvertes = nbRemonteesOuvertes;
     }
 
+    /**
+     * Share of the lifts that is open, under the same rules as pourcentagePistesOuvertes.
+     */
+    public Integer pourcentageRemonteesOuvertes() {
+        return pourcentageOuvert(nbRemonteesOuvertes, nbRemonteesTotal);
+    }
+
+    /**
+     * Tells whether anything is open, on the pistes or the lifts. One open piste or lift is enough
+     * for true. False needs both shares to be known and at zero, so null means that the counts do
+     * not settle it. The statut code plays no part here.
+     */
+    public Boolean domaineOuvert() {
+        Integer pistes = pourcentagePistesOuvertes();
+        Integer remontees = pourcentageRemonteesOuvertes();
+        if ((pistes != null && pistes > 0) || (remontees != null && remontees > 0)) {
+            return Boolean.TRUE;
+        }
+        if (pistes == null || remontees == null) {
+            return null;
+        }
+        return Boolean.FALSE;
+    }
+
     public Integer getEtatCielAltitude() {
         return etatCielAltitude;
     }
@@ -197,6 +272,13 @@
         this.etatCielAltitude = etatCielAltitude;
     }
 
+    /**
+     * Tells whether the sky code at altitude is one of the known ones. False when it was never set.
+     */
+    public boolean etatCielAltitudeConnu() {
+        return estEtatCielConnu(etatCielAltitude);
+    }
+
     public Date getDateNeigeFraiche() {
         return dateNeigeFraiche;
     }
@@ -204,4 +286,29 @@
     public void setDateNeigeFraiche(Date dateNeigeFraiche) {
         this.dateNeigeFraiche = dateNeigeFraiche;
     }
+
+    /**
+     * Null stands for a code that was never set, so it is not a known one.
+     */
+    private static boolean estEtatCielConnu(Integer code) {
+        return code != null && code >= ETAT_CIEL_MIN && code <= ETAT_CIEL_MAX;
+    }
+
+    /**
+     * Rounds down, so 100 always means that everything is open, but never down to 0 while something
+     * is open: 1 out of 300 gives 1. Gives null when a count is missing, when the total is not above
+     * zero, or when the open count is negative or higher than the total.
+     */
+    private static Integer pourcentageOuvert(Integer ouvert, Integer total) {
+        if (ouvert == null || total == null) {
+            return null;
+        }
+        if (total <= 0 || ouvert < 0 || ouvert > total) {
+            return null;
+        }
+        if (ouvert == 0) {
+            return 0;
+        }
+        return Math.max(1, (int) (ouvert * 100L / total));
+    }
 }
